The cursor-backed pager adapter can only be given a cursor once, at construction. When the underlying data changes, for example when a loader delivers a fresh cursor after feed items are added or deleted, there is no supported way to hand the adapter the new cursor. On top of that, the id-to-position lookup is never filled in, so every refresh tears down and rebuilds every page. The adapter should accept a replacement cursor, optionally closing the old one, and keep pages whose rows survive while dropping pages whose rows are gone. A cursor without an `_id` column should be rejected without disturbing the current state.

The adapter takes a `Cursor` in its constructor, records whether one is present in `cursorValid`, and resolves the `_id` column into `idColumnIndex`. From then on `getCount`, `getItem`, `getItemId` and `instantiateItem` all read that single cursor. Nothing in the class ever replaces it. The fields are protected, so a subclass could overwrite `cursor`, `cursorValid` and `idColumnIndex` by hand. It would then have to remember to re-resolve the column index and call `notifyDataSetChanged` itself. That is fragile, and it is the core job of a cursor adapter, so it belongs here.

The more concrete defect is `idToPositionMap`. `getItemPosition` looks an object up in `objectToIdMap`, which `instantiateItem` fills and `destroyItem` clears. It then asks `idToPositionMap` for that id's position. But nothing ever assigns `idToPositionMap`, so it is always null and `getItemPosition` always returns `POSITION_NONE`. After any `notifyDataSetChanged`, ViewPager therefore destroys and re-creates every live page, even pages whose rows are unchanged. The class plainly means to follow pages by `_id` across data changes. It just never builds the lookup that makes this possible.

So the feature is cursor replacement done properly. I am adding `swapCursor`, which installs a new cursor and returns the old one without closing it. Callers that manage cursor lifetimes elsewhere, such as a loader, need exactly that. I am also adding `changeCursor`, which swaps and then closes the previous cursor. Both names follow the convention of Android's own cursor adapters, so they will read naturally to anyone using this class. A small `getCursor` accessor rounds this out, so callers can inspect the current cursor without reaching into a protected field.

Each time a cursor is installed, including at construction, the adapter should rebuild `idToPositionMap` from it. I put that in a private static helper that takes the cursor and the column index explicitly. It is static and private rather than an overridable instance method because the constructor calls it, and calling an overridable method from a constructor would let a subclass run against an object that is only partly initialised. For a null cursor the helper returns an empty `SparseIntArray` rather than null. After construction or a swap the map then always exists, and an unknown id falls through to the `POSITION_NONE` default passed to `get`. I keep the existing null check in `getItemPosition` because the field stays protected and a subclass might still clear it. The comment there changes to say what null now means.

The helper walks the cursor with `moveToPosition(position)` for increasing positions until the move fails. For each row it records `cursor.getInt(idColumnIndex)`, using the same `getInt` that `instantiateItem` uses to fill `objectToIdMap`. The two maps therefore agree on the key: the same int id, which `objectToIdMap` stores boxed as an `Integer`. Before walking, the helper saves `cursor.getPosition()` and restores it afterwards. Building the map from the constructor or a swap then does not leave the cursor sitting past its last row for anyone who reads it without moving first. The adapter's own methods always move explicitly, so this is courtesy rather than necessity.

Ordering inside `swapCursor` matters. `getColumnIndexOrThrow` throws `IllegalArgumentException` when `_id` is missing, and the task asks that such a cursor leave the adapter untouched. So I resolve the new column index into a local before assigning any field. Only once that succeeds do I assign `cursor`, `cursorValid`, `idColumnIndex` and the rebuilt map, and then call `notifyDataSetChanged`. If the new cursor is the same object as the current one, `swapCursor` returns null and does nothing. This matches the familiar adapter convention, and it stops `changeCursor` from closing the very cursor it just installed. A null new cursor is allowed: `cursorValid` becomes false, `idColumnIndex` becomes -1 as in the constructor, the map becomes empty, and `getCount` reports 0, so the pager empties.

Here is how an example plays out. Start with a cursor whose `_id` values are 10, 20 and 30 at positions 0, 1 and 2, with all three pages instantiated. Then row 10 is deleted and a new cursor arrives holding 20 and 30. Today there is no method to install it. If a subclass forced the fields and notified, `getItemPosition` would return `POSITION_NONE` for all three fragments because `idToPositionMap` is null, and ViewPager would rebuild both surviving pages from scratch. With the new code, the map for the new cursor holds 20→0 and 30→1. The fragment for id 10 gets `idToPositionMap.get(10, POSITION_NONE)`, which is `POSITION_NONE`, so it is removed. The fragments for 20 and 30 report 0 and 1 and are kept, only moving position.

A second example covers the constructor change alone. With ids 10, 20 and 30, a plain `notifyDataSetChanged` without any swap currently recreates all three pages. Now the map built at construction returns 0, 1 and 2 for those fragments. The positions match, so ViewPager leaves them alone.

Fragment reuse also leans on `getItemId`. `FragmentPagerAdapter` probably tags each fragment it adds with the item id and looks that tag up again in `instantiateItem`. Because `getItemId` here returns the row's `_id` when the cursor can move to the position, a surviving row at a new position should find its existing fragment rather than create a new one. `getItemId` itself does not change. Its fallback to `super.getItemId(position)` for a missing cursor or out-of-range position still stands. The test that casts the pager's adapter and calls `getItemId` keeps getting the same value.

Duplicate `_id` values in one cursor are not a supported case. The helper's `put` simply lets the later row's position win. Fragment tags keyed on item id would collide in that situation anyway, so I am not adding special handling for something the id scheme already rules out.

`destroyItem` still removes the object from `objectToIdMap`, and its comment still holds. `instantiateItem` still throws `IllegalStateException` when no cursor is present, and `getCount` returning 0 in that state keeps ViewPager from calling it. None of those bodies change. What does change, beyond the new methods, is the class Javadoc, which now describes the swap behaviour, and a short Javadoc on `idToPositionMap` saying it tracks `_id` positions and is rebuilt on every swap. The constructor's `@param cursor` text also gains a note that null is allowed and leaves the pager empty until a cursor is supplied. The constructor already behaves that way.

I considered having `swapCursor` close the old cursor itself, as the only entry point. That would break loader-managed cursors, which the loader closes on its own schedule, so keeping both methods is the safer shape. I also considered building the id map lazily inside `getItemPosition`. That would put a full cursor walk into a per-page callback and would mix up which cursor the map belongs to if a swap happened in between. Rebuilding eagerly at each swap keeps the map tied to exactly one cursor.

A test should pin down several things. It should check that after construction with ids 10, 20 and 30, `getItemPosition` for an instantiated page returns its index rather than `POSITION_NONE`. It should check that swapping to a cursor without row 10 yields `POSITION_NONE` for that page and shifted indices for the rest. It should check that `swapCursor` with a cursor lacking `_id` throws `IllegalArgumentException` and leaves `getCursor` and `getCount` as they were. It should check that `swapCursor(null)` makes `getCount` return 0 and returns the previous cursor, and that `changeCursor` closes the previous cursor while `swapCursor` does not. Finally, swapping in the current cursor should return null and leave it open.

@@ -15,6 +15,12 @@
 /**
  * An adapter to provide {@link Fragment}s in an
  * {@link android.support.v4.view.ViewPager}.
+ * <p>
+ * The backing {@link Cursor} can be replaced at any time with
+ * {@link #swapCursor(Cursor)} or {@link #changeCursor(Cursor)}. Pages are
+ * matched across cursors by their {@code "_id"} value, so a page whose row
+ * is still present keeps its fragment and only moves to the row's new
+ * position, while pages whose rows disappeared are removed.
  */
 public abstract class CursorFragmentPagerAdapter extends FragmentPagerAdapter {
     protected Context context;
@@ -22,6 +28,10 @@
     protected int idColumnIndex;
     protected boolean cursorValid;
     protected HashMap<Object, Integer> objectToIdMap = new HashMap<Object, Integer>();
+    /**
+     * Maps each row's {@code "_id"} to its position in {@link #cursor}.
+     * Rebuilt whenever the cursor is replaced.
+     */
     protected SparseIntArray idToPositionMap;
 
     /**
@@ -29,7 +39,8 @@
      * @param context The current context.
      * @param fm The {@link FragmentManager} for the bound
      * {@link android.support.v4.view.ViewPager}.
-     * @param cursor The {@link Cursor} providing the items for the pager.
+     * @param cursor The {@link Cursor} providing the items for the pager, or
+     * {@code null} to leave the pager empty until a cursor is supplied.
      * @throws IllegalArgumentException if the {@code "_id"} column isn't
      * available.
      */
@@ -47,6 +58,61 @@
         this.idColumnIndex = cursorPresent
                 ? cursor.getColumnIndexOrThrow(BaseColumns._ID)
                 : -1;
+        // Record where each _id sits so getItemPosition can follow pages
+        // across later cursor swaps.
+        this.idToPositionMap = buildIdToPositionMap(cursor, this.idColumnIndex);
+    }
+
+    /**
+     * Gets the {@link Cursor} currently backing this adapter.
+     * @return The current cursor, or {@code null} if none is set.
+     */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Replaces the backing {@link Cursor} and refreshes the pager. The old
+     * cursor is returned rather than closed. Passing the cursor already in
+     * use does nothing.
+     * @param newCursor The new cursor, or {@code null} to empty the pager.
+     * @return The previous cursor, or {@code null} if {@code newCursor} is
+     * the cursor already in use.
+     * @throws IllegalArgumentException if {@code newCursor} lacks the
+     * {@code "_id"} column; the adapter is left unchanged in that case.
+     */
+    public Cursor swapCursor(final Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+
+        final boolean cursorPresent = newCursor != null;
+        // Resolve the column before touching any state so a bad cursor
+        // leaves the adapter as it was.
+        final int newIdColumnIndex = cursorPresent
+                ? newCursor.getColumnIndexOrThrow(BaseColumns._ID)
+                : -1;
+
+        final Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.cursorValid = cursorPresent;
+        this.idColumnIndex = newIdColumnIndex;
+        this.idToPositionMap = buildIdToPositionMap(newCursor, newIdColumnIndex);
+        this.notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the backing {@link Cursor} and closes the previous one.
+     * @param newCursor The new cursor, or {@code null} to empty the pager.
+     * @throws IllegalArgumentException if {@code newCursor} lacks the
+     * {@code "_id"} column; the adapter and old cursor are left untouched.
+     */
+    public void changeCursor(final Cursor newCursor) {
+        final Cursor oldCursor = this.swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -102,8 +168,9 @@
     public int getItemPosition(final Object object) {
         final Integer id = this.objectToIdMap.get(object);
         final int result;
-        // Unknown objects and a missing idToPositionMap both give POSITION_NONE, which makes
-        // ViewPager drop and re-create the page.
+        // Unknown objects give POSITION_NONE, which makes ViewPager drop and re-create the page.
+        // Known objects report their row's position in the current cursor, or POSITION_NONE if
+        // the row is gone. idToPositionMap is only null if a subclass cleared it.
         if (id != null && this.idToPositionMap != null) {
             result = this.idToPositionMap.get(id, PagerAdapter.POSITION_NONE);
         } else {
@@ -143,4 +210,26 @@
      * @return The Fragment instance for the requested item.
      */
     public abstract Fragment createFragment(final Cursor cursor);
+
+    /**
+     * Builds the lookup from each row's {@code "_id"} to its position.
+     * @param cursor The cursor to read, or {@code null}.
+     * @param idColumnIndex The index of the {@code "_id"} column.
+     * @return The lookup; empty when {@code cursor} is {@code null}.
+     */
+    private static SparseIntArray buildIdToPositionMap(final Cursor cursor,
+                                                       final int idColumnIndex) {
+        final SparseIntArray map = new SparseIntArray();
+        if (cursor == null) {
+            return map;
+        }
+
+        final int previousPosition = cursor.getPosition();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            // Same getInt as instantiateItem, so the keys match objectToIdMap.
+            map.put(cursor.getInt(idColumnIndex), position);
+        }
+        cursor.moveToPosition(previousPosition);
+        return map;
+    }
 }
